The tile layouts of the flash-sale header (two, three and scrolling tiles) fail outright when one entry in the module list is null. The code clearly means to tolerate such an entry, since it declines to give it a click listener, yet building the header throws a NullPointerException before that point and the whole banner is lost. A null entry should cost only its own tile: that slot stays blank and does not react to taps, while every other tile keeps its position, picture and click behaviour. Lists without null entries must look and behave as they do today.

Each of the three tile patterns fills its row in two passes. The first pass creates an image view, adds it to the row and loads the picture from `miaoShaListBannerEntity.moduleList.get(i).img`. The second pass walks the same indexes again, fetches the entry into a local, and attaches a click listener only if the child view exists and the entry is not null. So the second pass treats a null entry as something that can happen and should be survived.

The cause of the failure is the order of those two passes. The picture pass reads `.img` straight off the entry, so a null entry throws before the listener pass ever starts. The test `twoItem != null`, and its `singleItem` counterparts, can therefore never be false when it is reached: any list that would make it false has already ended the constructor. The tolerance is written down, but in a place where it cannot take effect.

Take the two-tile row with entries A and null. Today index 0 gets its view and A's picture, then index 1 adds a view and throws on `get(1).img`. No listener is attached to either tile, and the exception leaves the constructor. The pull-to-refresh list view creates this header with a plain `new MiaoShaHeadFloor(getContext(), miaoShaListBannerEntity)`, so the failure lands there; whether anything further up catches it still has to be checked. With the new lines, index 0 gets A's picture and A's listener, index 1 gets an empty view with neither, and construction finishes.

The scrolling row behaves the same way with a longer list. Given five entries with the third one null, the present code loads two pictures and throws at index 2. Afterwards five tiles exist, the third is blank, and the first, second, fourth and fifth each carry their own picture and a `HeadFourItemClickListener` holding their own entry.

The smallest repair would be a null test around the picture load, leaving the second pass alone. That works, but it keeps two loops that must agree on what a null entry means, which is how they came to disagree in the first place. I prefer to fetch the entry once, right after its view joins the row, and do both the picture and the listener under a single test. The `getChildAt(i)` lookup then has no purpose, because the view in hand is the one just added, and the reasoning about child indexes matching list indexes goes with it.

Another option is to drop null entries and close the gap, or let a later entry move up. I decide against that. It would change which tile sits where and, in the rows of two and three, could leave fewer tiles than the layout is meant to hold. A blank slot keeps the positions the list describes, and it matches what the existing listener test implies: the tile is there, it just does nothing. The same rule then holds in all three patterns, and I record it in the comment at the top of the class.

For a list with no null entries the results stay the same: each tile gets the same `displayImage` arguments and the same type of listener, built from the same three values. The one difference is timing, since a listener is now created as its tile is built and no longer after the whole row is filled. That matters only if a listener's constructor inspects the row, which is improbable but worth a quick look. An entry that exists but has a null `img` is still handed to `displayImage` exactly as before, and I leave that alone.

A test should build each tile pattern with a null entry in the first, a middle and the last position. It should assert that construction succeeds, that the row still has the expected number of children, that `hasOnClickListeners()` is false for the blank tile only, and that the remaining tiles stay at their list index. A case with a full list should confirm that every tile has a listener.

@@ -5,7 +5,8 @@
  * module in a horizontally scrolling row about three tiles wide. Grid patterns take a border
  * colour or, failing that, a background image behind the tiles. Banner and tile images get click
  * listeners built from this layout, the context and, for tiles, the module entry; an unknown
- * pattern or too few modules leaves the layout empty.
+ * pattern or too few modules leaves the layout empty. In the tile patterns a null module entry
+ * keeps its place as a blank tile, with no picture and no click listener.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -97,14 +98,12 @@
 						SimpleDraweeView draweeView = new SimpleDraweeView(context);
 						draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 						linearLayout.addView(draweeView, layoutParams);
-						JDImageUtils.displayImage(miaoShaListBannerEntity.moduleList.get(i).img, draweeView, null,true);
-					}
-					// Child i of the row is tile i because the row holds only these tiles, added
-					// in list order; null entries get no listener.
-					for (int i = 0; i < 2; i++) {
+						// The view is already in the row, so a null entry leaves a blank tile
+						// and the other tiles keep their positions.
 						MiaoShaListBannerImgEntity twoItem = miaoShaListBannerEntity.moduleList.get(i);
-						if (linearLayout.getChildAt(i) != null && twoItem != null) {
-							linearLayout.getChildAt(i).setOnClickListener(new HeadTwoItemClickListener(this,twoItem,context));
+						if (twoItem != null) {
+							JDImageUtils.displayImage(twoItem.img, draweeView, null,true);
+							draweeView.setOnClickListener(new HeadTwoItemClickListener(this,twoItem,context));
 						}
 					}
 				}
@@ -135,13 +134,11 @@
 						SimpleDraweeView draweeView = new SimpleDraweeView(context);
 						draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 						linearLayout.addView(draweeView, layoutParams);
-						JDImageUtils.displayImage(miaoShaListBannerEntity.moduleList.get(i).img, draweeView, null,true);
-					}
-
-					for (int i = 0; i < 3; i++) {
+						// A null entry leaves a blank tile, as in "2-2".
 						MiaoShaListBannerImgEntity singleItem = miaoShaListBannerEntity.moduleList.get(i);
-						if (linearLayout.getChildAt(i) != null && singleItem != null) {
-							linearLayout.getChildAt(i).setOnClickListener(new HeadThreeItemClickListener(this,singleItem,context));
+						if (singleItem != null) {
+							JDImageUtils.displayImage(singleItem.img, draweeView, null,true);
+							draweeView.setOnClickListener(new HeadThreeItemClickListener(this,singleItem,context));
 						}
 					}
 				}
@@ -184,14 +181,12 @@
 						SimpleDraweeView draweeView = new SimpleDraweeView(context);
 						draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 						linearLayout.addView(draweeView, layoutParams);
-						JDImageUtils.displayImage(miaoShaListBannerEntity.moduleList.get(i).img, draweeView, null,true);
-					}
-					// Listeners go to row children by index, as in the other grid patterns,
-					// skipping null entries.
-					for (int i = 0; i < miaoShaListBannerEntity.moduleList.size(); i++) {
+						// A null entry leaves a blank tile here too, so the row still has one
+						// tile per module.
 						MiaoShaListBannerImgEntity singleItem = miaoShaListBannerEntity.moduleList.get(i);
-						if (linearLayout.getChildAt(i) != null && singleItem != null) {
-							linearLayout.getChildAt(i).setOnClickListener(new HeadFourItemClickListener(this,singleItem,context));
+						if (singleItem != null) {
+							JDImageUtils.displayImage(singleItem.img, draweeView, null,true);
+							draweeView.setOnClickListener(new HeadFourItemClickListener(this,singleItem,context));
 						}
 					}
 
